The lyric box lets the user pinch the text to a comfortable size, but that size is lost whenever the view is recreated, for example on rotation. The text then drops back to the built-in default. The host screen also has no way to read the chosen size, set one, or learn when a pinch changes it, so it cannot remember the user's preference between sessions. The size the user picks should survive recreation. The host should be able to get and set it, within the same limits the pinch uses, and be told when a pinch changes it.

Today the only state that matters for the font is `mFontSize`. It is a fraction of the view's width, and `setTextSize` turns it into pixels. `init()` assigns it 0.035 on every construction. The only other writer is the pinch path: `reiszeSubtitle` computes a rate from the baseline distance, clamps it to the range 0.02 to 1, and hands it to `setTextSize`. Nothing saves the value and nothing outside the class can read or write it. When the activity is recreated, the constructor runs again and the user's pinch is thrown away.

The irony is that the class already stores the size as a width fraction precisely so it can follow width changes. `onSizeChanged` reapplies it, and rotation is exactly the case where that design should pay off. Here is an example on a view 1000 px wide. Pinching from 200 px apart to 300 px gives 1.5 × 0.035 = 0.0525, which is 52 px. After rotation to an 1800 px wide view, the current code builds a fresh instance with 0.035, so the text is 63 px. With the fraction carried across, the text would be (int)(1800 × 0.0525) = 94 px. That is the same visual proportion the user chose.

The natural platform mechanism is the view's own saved-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. Storing the value in shared preferences from inside the widget would tie a reusable widget to a storage key and a persistence policy it has no business owning. I therefore want two parts. Instance state covers recreation within a session. A small public surface lets the host decide about long-term persistence: a getter and a setter for the fraction, plus a listener that fires when a pinch changes it.

For the saved state I follow the standard pattern: a static nested `SavedState` extending `BaseSavedState` with a single double, written and read with `Parcel.writeDouble` and `readDouble`, and the usual `CREATOR`. `ScrollView` already saves its own state (the scroll position on newer platform levels), so I wrap whatever `super.onSaveInstanceState()` returns rather than replacing it. On restore I unwrap and pass `getSuperState()` back to super, so the scroll restoration keeps working. If the incoming state is not ours, I just delegate it unchanged. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is inherited from `View`, so it needs no import.

One caveat belongs in my head rather than in the code. The platform only saves state for views that have an id, so hosts must give the `LyricView` an id in their layout for this to take effect. That is probably already true where the view is referenced from code. If it is not, nothing breaks; the size simply is not restored, which is today's behaviour.

Restoring usually happens before the first layout, when `getWidth()` is still 0. Calling `setTextSize` then sets `mFontSize` correctly but applies 0 px to the text. That is harmless because `onSizeChanged` follows and calls `setTextSize(mFontSize)` with the real width, and it picks up the restored fraction. If a restore ever arrives after layout, the width is real and the size applies immediately. So I can route restore through the existing `setTextSize` without special-casing layout timing.

The clamping logic currently lives inline in `reiszeSubtitle`. The public setter and the restore path need the same bounds, so I pull the clamp into a private helper and use it in all three places. The bounds stay exactly as they are: values above 1 become 1, values below 0.02 become 0.02. I keep the existing comment about exactly 1 surviving `setTextSize`, because that is still true and still relevant. Under the helper, `setFontSizeRate(1.5)` gives 1 and not the 0.035 fallback that a raw `setTextSize(1.5)` would produce. `setFontSizeRate(0.01)` gives 0.02, and 0.05 passes through unchanged.

NaN needs attention. Every comparison with NaN is false, so the current inline clamp lets NaN straight through. `setTextSize` then stores NaN and truncates the pixel size to 0, and the text vanishes. The pinch path can actually reach this. If the two pointers report identical coordinates on the first move, `distance` is 0, `mOldDistance` is set to 0, and `distance / mOldDistance` is 0/0. A saved value or a host-supplied value could also be NaN. I make the helper map NaN to the default 0.035, which mirrors how `setTextSize` already falls back to 0.035 for input above 1. A text that snaps to the default is far better than an invisible one. For every finite input the pinch keeps the same result as before.

For the listener I add a small nested interface, `OnFontSizeChangeListener`, with one callback that receives the view and the new fraction, plus a setter for it. The view is passed so one listener can serve several instances. The fraction is passed rather than pixels, because the fraction is what a host should persist: pixels are meaningless once the width changes.

The two touch paths both call `reiszeSubtitle` on the same move, so a naive notify would fire twice per move. Because both calls scale from the same fixed baseline, the second one produces the same value. I therefore remember `mFontSize` before applying and notify only when the value actually differs. That collapses the duplicate and also suppresses callbacks at the clamp limits, where the fingers keep moving but the size cannot change. The comparison uses `!=` on doubles. That is fine here, because identical inputs yield bit-identical results, and a previous NaN compares unequal, so recovering from NaN does notify.

The public setter deliberately does not notify. A host that sets the size it just loaded from its own storage should not get an echo back and write it again. Only user pinches notify. I document this in the setter's javadoc so the asymmetry is intentional and visible. The getter simply returns `mFontSize`, the last applied fraction, which after layout is always what is on screen. Before layout it is still the intended value.

Callers of the existing API see no difference. `setText` is untouched, the touch handling and interception logic are untouched, and the default remains 0.035. The constructors still reset the size in `init()`, and the saved state then overrides it on recreation. The header comment describing the class gains a sentence noting that the fraction survives recreation and is exposed to the host, so it stays accurate.

A test should pin down several things. Saving after a pinch to 0.0525 and restoring into a fresh instance yields `getFontSizeRate()` of 0.0525, and (int)(width × 0.0525) px after layout. Restoring a foreign `Parcelable` does not throw. `setFontSizeRate` clamps 1.5 to 1 and 0.01 to 0.02, maps NaN to 0.035, and does not invoke the listener. A simulated pinch that crosses the upper clamp notifies once at 1 and then stays silent while the value is pinned. A move that is dispatched through both touch paths produces exactly one callback. A parcel round-trip of `SavedState` through `CREATOR` should also preserve the double exactly.

@@ -4,12 +4,16 @@
  * dispatchTouchEvent and in the text child's touch listener, and both paths write the same shared
  * pinch fields (isMultiTouch, mOldDistance, mOldFontSize). During a pinch, onInterceptTouchEvent
  * declines the events so that scrolling does not take them from the child. onSizeChanged reapplies
- * the fraction so the pixel size follows the width.
+ * the fraction so the pixel size follows the width. The fraction is kept in the view's saved state
+ * so a pinched size survives recreation, and the host can read or set it and be told when a pinch
+ * changes it.
  */
 package com.peldavo.nplayer.media.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,6 +40,15 @@
      * Fraction of the view width, e.g. 0.035 × 1000 px = 35 px text.
      */
     private double mFontSize = 0.035;
+    private OnFontSizeChangeListener mFontSizeListener = null;
+
+    /**
+     * Told when a pinch changes the font size. The rate is the fraction of the view width, the
+     * same value getFontSizeRate() returns, so it can be stored and given back later.
+     */
+    public interface OnFontSizeChangeListener {
+        void onFontSizeChanged(LyricView view, double rate);
+    }
 
 
     public LyricView(Context context) {
@@ -55,6 +68,25 @@
 
     public void setText(String msg) {
         mTextLyric.setText(msg);
+    }
+
+    /**
+     * Returns the font size as a fraction of the view width.
+     */
+    public double getFontSizeRate() {
+        return mFontSize;
+    }
+
+    /**
+     * Sets the font size as a fraction of the view width, clamped to the same 0.02 to 1 range the
+     * pinch uses. The listener is not called, so a host can apply a stored size without an echo.
+     */
+    public void setFontSizeRate(double rate) {
+        setTextSize(clampRate(rate));
+    }
+
+    public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        mFontSizeListener = listener;
     }
 
     @Override
@@ -151,6 +183,27 @@
         setTextSize(mFontSize);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.fontSize = mFontSize;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Before the first layout the width is 0; onSizeChanged then reapplies the restored
+        // fraction with the real width.
+        setTextSize(clampRate(ss.fontSize));
+    }
+
     private double distance(double x1, double y1, double x2, double y2) {
         // Straight-line distance in pixels between the two pointers.
         return Math.sqrt(Math.pow(Math.abs(x2 - x1), 2) + Math.pow(Math.abs(y2 - y1), 2));
@@ -177,6 +230,20 @@
         double changeRate = (distance/ mOldDistance);
         double rate = mOldFontSize*changeRate;
 
+        double previous = mFontSize;
+        setTextSize(clampRate(rate));
+        // Both touch paths resize on the same move with the same result, so only a real change
+        // reaches the listener, once.
+        if (mFontSizeListener != null && mFontSize != previous) {
+            mFontSizeListener.onFontSizeChanged(this, mFontSize);
+        }
+    }
+
+    private double clampRate(double rate) {
+        // NaN (e.g. from a zero baseline distance) falls back to the default 0.035.
+        if (Double.isNaN(rate)) {
+            return 0.035;
+        }
         // Clamped to the range 0.02 to 1. A value of exactly 1 survives setTextSize, which only
         // replaces values above 1.
         if (rate > 1) {
@@ -184,6 +251,37 @@
         } else if (rate < 0.02) {
             rate = 0.02;
         }
-        setTextSize(rate);
+        return rate;
+    }
+
+    static class SavedState extends BaseSavedState {
+        double fontSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fontSize = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(fontSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
